Signing in after opening a door, or from a row's location button, sends whatever position the network provider last cached. That fix can be many minutes old, and when there is none the sign-in goes out as 0, 0. GPS fixes are ignored, and no fresh position is ever asked for. The sign-in should use a recent position from any provider. When none is cached, the screen should wait a bounded time for a new fix, keeping the loading dialog up, before falling back. Otherwise agents are wrongly judged to be away from the property.

Today both sign-in paths end in signAtLastLocation. It asks the LocationManager for the last known location of NETWORK_PROVIDER only. It closes the dialog at once and hands the coordinates to presenter.checkLocation or presenter.signByLocation. If that provider has nothing cached, latitude and longitude stay 0 and 0. If its cache is old, the old point is sent as if it were current. The code's own comment admits this: no new fix is requested, so the position can be old. A GPS fix the device took a moment ago is never considered. For a feature whose whole point is proving the agent stands at the house, this is the weak spot of the screen.

I want the sign to use a position that is known to be recent. First I look at every provider's cached fix and take the newest. If it is no older than a fixed limit, I sign with it straight away, as fast as today. If it is older, or there is none, I register a listener with every enabled provider except the passive one. The first fix that arrives is used. A timeout bounds the wait. When it fires, I sign with the best cached fix again (possibly one that arrived in the meantime), or 0, 0 when there is still nothing. That keeps the old "server checks the place by itself" fallback.

I considered simply switching the single getLastKnownLocation call to GPS_PROVIDER, or trying GPS and then network. That still never asks for a new position, so a phone that has not located itself recently would keep sending stale or zero coordinates. A one-shot request with getCurrentLocation would be neater, but it needs a newer API level than this screen can assume. requestLocationUpdates with a listener and an explicit removeUpdates works everywhere. I pass Looper.getMainLooper() so callbacks arrive on the main thread, where the presenter calls and dialog handling already run.

Waiting makes the sign asynchronous, which exposes a problem the synchronous code hid. signAtLastLocation reads autoLocate, pendingOpenLook and pendingLocationLook at the moment it signs. Those fields are overwritten by every later grant. If the agent triggers location() on another row while a fix is pending, the door-open sign would go out for the wrong visit and through the wrong presenter call. So the new locateAndSign decides the branch and the row once, when it starts, and captures them in final locals (openedDoor and look). Both the listener and the timeout use those captured values. The field comments that say the latest grant wins now have to say it wins for signs started after it, and every comment that names signAtLastLocation moves to locateAndSign.

A second request while one is still waiting replaces it: locateAndSign begins with stopLocationUpdates. That removes the timeout from locationHandler and unregisters the listener. removeUpdates does not cancel a callback already queued on the main looper. So the listener and the runnable each check that they are still the current locationListener or locationTimeout before doing anything. A replaced request therefore can never sign. Without that check, one quick fix could produce two sign calls.

The dialog changes meaning. It used to flash up and close immediately, before the presenter call. Now showLoadingView puts it up and it stays while the fix is awaited. signAt closes it just before the presenter call, so the existing ordering (dialog shut, then request) holds in every branch. When there is no row to sign for, locateAndSign closes the dialog and returns before touching location at all. That is the same visible outcome as today, where the dialog closes and nothing is sent. The comment on showLoadingView is rewritten to say this.

The activity can now go away while a listener is registered and a timeout is posted. onDestroy therefore calls stopLocationUpdates before super.onDestroy. It also dismisses the loading dialog, which can now outlive a short wait and would otherwise leak its window. I deliberately do not cancel in onPause. A brief switch away, or the permission dialog itself, would then silently drop a sign the agent asked for, and the timeout caps the cost anyway.

Permissions still need care even after a grant, because the agent can revoke them in settings. bestLastKnownLocation skips any provider whose getLastKnownLocation throws SecurityException. The loop that registers the listener catches SecurityException too. It unregisters whatever it had added and signs with the cached fix, keeping the old comment's rule that without permission the server judges the place. If location is switched off, getProviders(true) minus the passive provider is empty. Then there is nothing to wait for, and the cached fix (or 0, 0) is sent immediately, not after a pointless timeout.

I drop PASSIVE_PROVIDER from the list I listen to. It is typically reported as enabled even when nothing produces fixes. Listening only to it would just run into the timeout. Its cached fix is still considered through getAllProviders in bestLastKnownLocation. "Best" means newest by getTime. Ages are measured against System.currentTimeMillis(), the same wall clock that getTime uses.

The limits are a two-minute freshness window and a fifteen-second wait. The window is long enough that a fix taken while walking up to the door counts, and short enough to rule out last night's position. Fifteen seconds is roughly how long a cold GPS start indoors may need. It is not so long that an agent gives up on the dialog. Both are named constants, so they are easy to adjust.

The presenter calls themselves do not change. checkLocation still gets latitude before longitude, and signByLocation still gets longitude before latitude, exactly as today. Both get the captured row's VistId. Nothing a caller of this class sees changes: location(AgentLook) keeps its signature, and the adapter keeps calling it the same way.

Two examples. Say the network provider's cache is ten minutes old at 31.20, 121.40, and GPS has a fix from thirty seconds ago at 31.23, 121.47. Today checkLocation receives 31.20 and 121.40. With the new code the GPS fix is newest and within two minutes, so it receives 31.23 and 121.47 immediately. Now say nothing is cached anywhere and GPS is on. Today the sign goes out at once with 0 and 0. With the new code the dialog stays up, and the first GPS or network fix inside fifteen seconds is sent. If none arrives, 0 and 0 are sent when the timeout fires, as before.

One edge I leave alone is the agent cancelling the dialog with back while waiting. That only hides the dialog, and the sign still completes when the fix or the timeout arrives. That matches the request the agent made, and the existing back-cancel behaviour is kept.

A test should pin down several things. A fresh cached fix signs without registering a listener. A stale or missing one registers listeners on enabled non-passive providers and signs exactly once on the first fix. The timeout signs with the cached fix or 0, 0 and unregisters everything. A second request before the first completes produces only the second sign, for its own row and branch. Destroying the activity mid-wait sends nothing. And a missing row still just closes the dialog.

@@ -4,8 +4,9 @@
  * and the presenter's answer arrives in showLookList. A tapped open button stores the position and
  * goes to presenter.openLock, and open runs the unlock through the shared DoorLockManager. A
  * successful unlock, or a call to location(), asks for location permission after 50 ms and then
- * reaches signAtLastLocation. There autoLocate, pendingOpenLook and pendingLocationLook decide
- * which sign call the presenter gets.
+ * reaches locateAndSign. There autoLocate, pendingOpenLook and pendingLocationLook decide which
+ * sign call the presenter gets, and the sign is sent once a recent position is known or the wait
+ * for a fresh fix times out.
  */
 package com.zennevan.dsgroupandroid.ui.my;
 
@@ -16,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,9 +88,10 @@
     public AgentLookAdapter adapter;
 
     /**
-     * Picks the branch in signAtLastLocation: true after an unlock succeeds (checkLocation), false
+     * Picks the branch in locateAndSign: true after an unlock succeeds (checkLocation), false
      * after location() (signByLocation); each path sets it just before showLoadingView, so the
-     * latest grant wins.
+     * latest grant wins for signs started after it. A sign already waiting for a fix keeps the
+     * branch it started with.
      */
     private boolean autoLocate=true;
 
@@ -98,16 +103,41 @@
      */
     private int clickedPosition;
     /**
-     * Set only by location() and read only by the false branch of signAtLastLocation; it keeps its
+     * Set only by location() and read only by the false branch of locateAndSign; it keeps its
      * row until the next location() call.
      */
     private AgentLook pendingLocationLook;
 
     /**
      * Set only in onUnlockSuccess, before the delayed permission request, so the true branch of
-     * signAtLastLocation can find the opened row.
+     * locateAndSign can find the opened row.
      */
     private AgentLook pendingOpenLook;
+
+    /**
+     * A cached fix older than this is not trusted for signing in; a fresh one is requested instead.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How long to wait for a fresh fix before signing with the best cached one, or 0, 0.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Runs the fix timeout on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null while a fresh fix is awaited; registered with every enabled provider but passive.
+     */
+    private LocationListener locationListener;
+
+    /**
+     * Posted on locationHandler while locationListener is registered.
+     */
+    private Runnable locationTimeout;
 
     @Override
     public int getLayoutId() {
@@ -284,6 +314,9 @@
 
     @Override
     public void onDestroy() {
+        // A sign still waiting for a fix is dropped with the screen, and its dialog closed.
+        stopLocationUpdates();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -327,42 +360,151 @@
     }
 
     /**
-     * The dialog goes up first; signAtLastLocation closes it again right after reading the
-     * position, before the presenter call.
+     * The dialog goes up first and stays up while a position is found; it is closed right before
+     * the presenter call, or at once when there is no row to sign for.
      */
     private void showLoadingView() {
         showDialog();
-        signAtLastLocation();
-    }
-
-    /**
-     * Signs in for the pending visit at the device's last known position (0, 0 when there is
-     * none): after an opened door through the lock sign, otherwise through the visit sign.
-     */
-    private void signAtLastLocation() {
+        locateAndSign();
+    }
+
+    /**
+     * Signs in for the pending visit at the device's position: after an opened door through the
+     * lock sign, otherwise through the visit sign. The branch and the row are fixed here, so a
+     * later grant cannot redirect a sign that is still waiting for a fix. A recent cached fix from
+     * any provider is used at once; otherwise a fresh fix is requested, and after the timeout the
+     * best cached fix is used, or 0, 0 when there is none.
+     */
+    private void locateAndSign() {
+        // A newer request replaces one that is still waiting.
+        stopLocationUpdates();
+
+        final boolean openedDoor = autoLocate;
+        final AgentLook look = openedDoor ? pendingOpenLook : pendingLocationLook;
+        // With no opened door yet (true) or no location() row (false), nothing is sent.
+        if (look == null) {
+            hideDialog();
+            return;
+        }
+
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final Location cached = bestLastKnownLocation(manager);
+        if (cached != null && System.currentTimeMillis() - cached.getTime() <= MAX_LOCATION_AGE_MS) {
+            signAt(cached, openedDoor, look);
+            return;
+        }
+
+        // The passive provider only relays other providers' fixes, so waiting on it alone is
+        // pointless.
+        List<String> providers = manager.getProviders(true);
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (providers.isEmpty()) {
+            // Location is switched off; the stale fix, or 0, 0, is all there is.
+            signAt(cached, openedDoor, look);
+            return;
+        }
+
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Ignore a fix queued for a request that has since been replaced or finished.
+                if (locationListener != this) {
+                    return;
+                }
+                // The first fix from any provider wins.
+                stopLocationUpdates();
+                signAt(location, openedDoor, look);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (locationTimeout != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                // A fix cached during the wait is newer than the one read above.
+                signAt(bestLastKnownLocation(manager), openedDoor, look);
+            }
+        };
+        try {
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // Without the permission the server checks the place by itself.
+            stopLocationUpdates();
+            signAt(cached, openedDoor, look);
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The newest cached fix over all providers, or null when there is none or no permission.
+     */
+    private Location bestLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : manager.getAllProviders()) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cancels a pending fix request and its timeout; does nothing when none is waiting.
+     */
+    private void stopLocationUpdates() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and sends the sign for the row fixed in locateAndSign; a null location
+     * sends 0, 0.
+     */
+    private void signAt(Location location, boolean openedDoor, AgentLook look) {
         double latitude = 0;
         double longitude = 0;
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Only the network provider's cached fix is read and no new fix is requested, so the
-            // position can be old.
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        } catch (SecurityException e) {
-            // Without the permission the server checks the place by itself.
-        }
-        // The dialog is closed whichever branch runs, including when neither sends anything.
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
         hideDialog();
-        // With no opened door yet (true) or no location() row (false), nothing is sent.
-        if (autoLocate) {
-            if (pendingOpenLook != null) {
-                presenter.checkLocation(activity, latitude, longitude, pendingOpenLook.VistId);
-            }
-        } else if (pendingLocationLook != null) {
-            presenter.signByLocation(activity, longitude, latitude, pendingLocationLook.VistId);
+        if (openedDoor) {
+            presenter.checkLocation(activity, latitude, longitude, look.VistId);
+        } else {
+            presenter.signByLocation(activity, longitude, latitude, look.VistId);
         }
     }
 
